The flag that `IssueReminders` reports to its caller goes true when a reminder has no threshold remainder, but it never goes back. After reminders refresh and every one has a remainder, or the issue has no reminders left, the caller still sees the old answer. The flag should always match the reminders currently held for the issue, so the card does not act on stale data.

`IssueReminders` looks up the reminders for `warningIcon.issueId` and walks through them. When one has a null `thresholdRemainder`, it assigns true to `isThresholdRemainderNull.value`; otherwise it goes on to the description lines. Nothing in that loop ever assigns false. The `MutableState` belongs to the caller and outlives a single composition, so one null remainder marks the issue until the caller discards the state. The assignment also happens while the composable is still composing, which is a poor place to change state that a parent probably reads.

Take an issue whose first load gives one reminder with a null `thresholdRemainder`. The flag becomes true, which is right. A refresh then gives the same reminder a non-null remainder. Under the present lines the loop takes the `else` path, the description lines appear, and the flag is still true, so the two disagree. With the new lines, `any` finds no null remainder and the flag becomes false. For a mixed list, one reminder with a remainder and one without, both versions give true, and only the reminder with a remainder shows its descriptions.

Adding an assignment of false to the `else` path would be the smallest change, but it is wrong. The last reminder in the list would decide the result, so a null remainder followed by a non-null one would end as false. The flag is a statement about the whole list, so I compute it once with `any` before drawing. I then publish it from `SideEffect`, which runs after a successful composition, instead of writing it in the middle of the loop. The consequence is that a caller reading the flag sees a changed value on the following recomposition and not later in the same pass. Assigning an equal value to a state with the default policy triggers nothing, so this should settle after one extra pass.

A missing map entry needs a decision. Today the safe call skips the loop and whatever the flag held survives. I treat a missing entry as false, because there is no reminder that lacks a remainder, and keeping an answer from reminders that are gone would be the same staleness again. An empty list gives false for the same reason. The write stays inside the `else` branch, so the branch before it gains no new write. One assumption still has to be checked: each call should have its own state object. If several issues shared one, the last effect to run would win. The caller probably keeps one per card.

A Compose test should hold the state outside the composable and pass a null remainder first, then a non-null one, expecting true and then false. It should also cover a list with the null remainder in first position, which must give true, and an entry that disappears, which must give false. The KDoc needs a small correction too, since the composable now reports whether a remainder is missing, not only when one is.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -381,8 +382,8 @@
 }
 
 /**
- * Renders reminder lines for one issue. It reports through the caller-owned MutableState when a
- * reminder lacks a threshold remainder.
+ * Renders reminder lines for one issue. It reports through the caller-owned MutableState whether
+ * any of the issue's current reminders lacks a threshold remainder.
  */
 @Composable
 fun IssueReminders(
@@ -401,14 +402,20 @@
             style = bodySmall
         )
     } else {
-        // Reminders are looked up by the issue's id. A missing key yields null, and the safe call
-        // then draws nothing.
-        issueReminders.issueReminders[warningIcon.issueId]?.forEach { it ->
-            if (it.thresholdRemainder == null) {
-                // The flag is only ever set to true here, never reset. A reminder with no
-                // remainder also draws no description lines.
-                isThresholdRemainderNull.value = true
-            } else {
+        // Reminders are looked up by the issue's id. A missing key yields null, which draws
+        // nothing and counts as no reminder lacking a remainder.
+        val reminders = issueReminders.issueReminders[warningIcon.issueId]
+        val hasNullRemainder = reminders?.any { it.thresholdRemainder == null } ?: false
+
+        // The flag follows the current reminders in both directions, so it clears again once every
+        // reminder has a remainder. SideEffect writes it only after a successful composition.
+        SideEffect {
+            isThresholdRemainderNull.value = hasNullRemainder
+        }
+
+        reminders?.forEach { it ->
+            // A reminder with no remainder draws no description lines.
+            if (it.thresholdRemainder != null) {
                 // Each description string becomes its own text of up to two lines, so one reminder
                 // can produce several lines.
                 it.description.forEach { des ->
